IHostUrlPushCallback implementations are called on whatever thread happens to deliver the call. For remote senders that is a binder thread, so every receiver has to hop to its own thread by hand before touching UI or other single-threaded state. Same-process senders are worse off: they get the Stub itself from asInterface, so the "one-way" callback runs synchronously and the sender waits on the receiver. I want a receiver to be able to say which thread its callbacks run on. Callbacks should then keep their arrival order, and local and remote senders should behave the same. Receivers that don't opt in must keep today's behaviour.

The interface is a one-way callback with three messages: onCreate, onDestroy and onPush, each keyed by an int link id. On the sending side, Proxy marshals the arguments and calls transact with FLAG_ONEWAY and a null reply. On the receiving side, Stub.onTransact checks the token, reads the arguments back and calls the abstract method straight away. So for a remote sender, the implementation runs on one of the receiving process's binder threads.

There is a second path that is easy to overlook. When the binder belongs to this process, asInterface finds the Stub through queryLocalInterface and returns it as is. A same-process sender then calls the implementation like any Java method. It runs on the sender's thread, the sender blocks until it finishes, and any exception lands in the sender. The file header promises that the sender does not wait for the receiver, but that only holds for remote senders.

Take onPush(7, "/top"). A remote sender's transact returns at once, and the receiver's onPush runs later on a binder thread. A local sender that got its object from asInterface runs onPush(7, "/top") inline and only returns when the implementation does. Any receiver that has to update a view or some single-threaded state must post the work to its own thread by hand. For the local case it also has to accept that it is stalling its caller. Each implementation solves this again for itself.

The fix belongs in Stub, since Stub is the one place every incoming call passes through. I will give Stub an optional Handler, supplied through a second constructor. The no-argument constructor delegates with null, so existing subclasses compile and behave exactly as before. When a Handler is present, onTransact still checks the token and reads the arguments on the binder thread, because the Parcel is only valid during the transaction. Then, instead of calling the abstract method, it posts a Runnable carrying the already-read values. The Runnable runs on the Handler's thread.

The alternative is a dispatching helper that callers wrap around their own implementation, living outside this file or in every receiver. That fixes threading for remote calls but leaves the local shortcut in asInterface untouched. A local sender would still reach the implementation directly, skipping the wrapper unless every caller remembered to use it. Putting the choice inside Stub lets asInterface take part.

That is the second half of the change. When queryLocalInterface yields a Stub whose Handler is set, asInterface returns a Proxy around the local binder instead of the Stub itself. Proxy calls transact. For a local Binder, transact rewinds the data parcel and calls onTransact on the calling thread, and onTransact now only posts. The local sender therefore returns promptly, and the callback runs on the receiver's chosen thread, just as for a remote sender. A Stub without a Handler is still returned directly, so nothing changes for current receivers. The asInterface comment must say this, because "the local Stub when one is registered in this process" is no longer the whole story.

Under the new lines, a receiver built with a Handler on the main looper behaves like this. A remote onPush(7, "/top") is read on the binder thread, posted, and onPush(7, "/top") runs on the main thread. A local sender doing asInterface(stub.asBinder()).onPush(7, "/top") gets a Proxy. Its call goes through writeString and readString and is posted in the same way. The sender's call returns as soon as the post is done, before onPush runs.

Ordering matters. A link is created, receives pushes and is destroyed, and a receiver that saw a push before its create, or after its destroy, would be confused. Handler runs posted Runnables first in, first out. One-way transactions to the same binder node arrive in the order they were sent. Local calls from one thread reach onTransact in call order. So the sequence onCreate(7), onPush(7, "/top"), onDestroy(7) from one sender comes out in that order on the Handler thread. There is no ordering promise between different senders, and there never was.

To keep onTransact small, I will route the three cases through one private dispatch method that takes the transaction code, link id and URL. Without a Handler it calls a deliver method at once. With a Handler it posts a Runnable that calls deliver. deliver switches on the same TRANSACTION_ constants and calls onCreate, onDestroy or onPush. Reusing the constants keeps the mapping between code and method in one vocabulary. onCreate and onDestroy pass null for the URL, and deliver ignores it for those codes. onPush still passes whatever readString returned, so a null URL still reaches implementations as null, as the existing comment says.

Exceptions need a decision. Without a Handler, a RemoteException thrown by the implementation propagates out of onTransact exactly as it does now, since dispatch simply rethrows from deliver. With a Handler, the exception surfaces inside Runnable.run, where nobody is waiting for it. I will catch RemoteException there and drop it. That matches the one-way contract the Proxy comment already describes: a receiver's exceptions are not reported to the sender. RuntimeExceptions are not caught, so a bug in an implementation still fails loudly on the Handler's thread rather than vanishing.

Another edge case is a Handler whose Looper has quit. post then returns false and the callback is lost. This is the same outcome as a one-way call to a receiver that has gone away, and I will say so in a comment rather than invent a fallback that runs on the wrong thread. The Handler is stored in a final field assigned in the constructor. It is set before the Stub can be published to any sender, so the binder threads see it without extra synchronisation.

The Proxy comment about FLAG_ONEWAY needs a small correction. For a local binder, Binder.transact does not honour the flag and runs onTransact on the caller's thread. With a Handler-backed Stub that onTransact only posts, so the claim that transact returns promptly still holds, and the comment should say why. The file header and a new comment on Stub will describe the two delivery modes, since the header's claim about not waiting was only half true.

Nothing in the wire format changes. The token, transaction codes, argument order and flags are identical, so a sender built against the old file talks to a receiver built against the new one and vice versa. Code that calls asInterface on a remote binder still gets a Proxy. Code that calls it on a local Stub without a Handler still gets that Stub.

Tests should pin down several things. asInterface returns the Stub itself when no Handler is set, and a Proxy whose asBinder is that Stub when one is. With a Handler, no callback runs before the Looper processes its queue. Create, push and destroy from one sender arrive on the Handler thread in send order. A null URL passed to onPush comes out as null. A RemoteException thrown by an implementation propagates from onTransact without a Handler and is swallowed with one.

@@ -3,11 +3,14 @@
  * link id. Proxy writes the interface token and arguments into a Parcel and sends it with
  * FLAG_ONEWAY and a null reply, so the sender does not wait for the receiver. Stub.onTransact
  * checks the token, reads the id and, for pushes, the string back in write order, then calls the
- * abstract method chosen by the transaction code.
+ * abstract method chosen by the transaction code. By default that call happens at once on the
+ * delivering thread; a Stub built with a Handler instead posts it to that Handler, and then
+ * same-process senders also go through a Proxy so that they do not wait for the receiver either.
  */
 package jp.co.telvezo.ore1.host.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,12 @@
 	public abstract void onDestroy(int pLinkId) throws RemoteException;
 	public abstract void onPush(int pLinkId, String pUrl) throws RemoteException;
 	
+	/**
+	 * Receiving side. By default the abstract methods run on whatever thread delivers the call:
+	 * a binder thread for remote senders, the sender's own thread for same-process senders that
+	 * got this object from asInterface. A Stub built with a Handler instead runs every callback
+	 * on that Handler's thread, in arrival order, for remote and same-process senders alike.
+	 */
 	public static abstract class Stub extends Binder implements IHostUrlPushCallback {
 
 		/**
@@ -35,10 +44,25 @@
 		static final int TRANSACTION_onDestroy = 2;
 		static final int TRANSACTION_onPush = 3;
 		
+		/**
+		 * Handler that runs the callbacks, or null to run them on the delivering thread.
+		 */
+		private final Handler mHandler;
+		
 		public Stub() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a Stub whose callbacks run on pHandler's thread, in the order the transactions
+		 * arrive, instead of on the delivering thread. A null handler behaves like the
+		 * no-argument constructor.
+		 */
+		public Stub(Handler pHandler) {
 			// attachInterface lets queryLocalInterface in asInterface find this object for
 			// same-process callers.
 			attachInterface(this, DESCRIPTOR);
+			mHandler = pHandler;
 		}
 		
 		@Override
@@ -47,8 +71,9 @@
 		}
 		
 		/**
-		 * Returns null for a null binder, the local Stub when one is registered in this process,
-		 * or else a new Proxy.
+		 * Returns null for a null binder, the local Stub when one without a Handler is registered
+		 * in this process, or else a new Proxy. A local Stub with a Handler is wrapped in a Proxy
+		 * too, so that same-process calls are posted like remote ones instead of running inline.
 		 */
 		public static IHostUrlPushCallback asInterface(IBinder pBinder) {
 			if (pBinder == null) {
@@ -57,6 +82,12 @@
 			
 			IInterface iInterface = pBinder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null) {
+				if (iInterface instanceof Stub && ((Stub)iInterface).mHandler != null) {
+					// Binder.transact on a local object calls onTransact on the sender's thread,
+					// and onTransact only posts, so the sender does not wait for the callback.
+					return new Stub.Proxy(pBinder);
+				}
+				
 				if (iInterface instanceof IHostUrlPushCallback) {
 					return (IHostUrlPushCallback)iInterface;
 				}
@@ -82,7 +113,7 @@
 			case TRANSACTION_onCreate: {
 				pData.enforceInterface(DESCRIPTOR);
 				int _arg0 = pData.readInt();
-				onCreate(_arg0);
+				dispatch(TRANSACTION_onCreate, _arg0, null);
 				
 				return true;
 			}
@@ -90,7 +121,7 @@
 			case TRANSACTION_onDestroy: {
 				pData.enforceInterface(DESCRIPTOR);
 				int _arg0 = pData.readInt();
-				onDestroy(_arg0);
+				dispatch(TRANSACTION_onDestroy, _arg0, null);
 				
 				return true;
 			}
@@ -101,7 +132,7 @@
 				// A null URL written by writeString is read back as null, so onPush
 				// implementations can receive null.
 				String _arg1 = pData.readString();
-				onPush(_arg0, _arg1);
+				dispatch(TRANSACTION_onPush, _arg0, _arg1);
 				
 				return true;
 			}
@@ -110,6 +141,56 @@
 			
 			// Unhandled codes go to Binder's default handling.
 			return super.onTransact(pCode, pData, pReply, pFlags);
+		}
+		
+		/**
+		 * Runs the callback chosen by pCode now when there is no Handler, or posts it to the
+		 * Handler so that it runs on that thread after the callbacks posted before it. The
+		 * arguments are already read, so the Parcel is not touched after onTransact returns.
+		 */
+		private void dispatch(final int pCode, final int pLinkId, final String pUrl)
+			throws RemoteException {
+			if (mHandler == null) {
+				deliver(pCode, pLinkId, pUrl);
+				return;
+			}
+			
+			// If the Handler's Looper has quit, post returns false and the callback is dropped,
+			// just as a one-way call to a receiver that has gone away is.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliver(pCode, pLinkId, pUrl);
+					} catch (RemoteException e) {
+						// Nobody waits for a one-way callback, so there is no one to report to;
+						// a remote one-way sender does not see the receiver's exceptions either.
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Calls the abstract method that pCode stands for; pUrl is only used for pushes.
+		 */
+		private void deliver(int pCode, int pLinkId, String pUrl) throws RemoteException {
+			switch (pCode) {
+			
+			case TRANSACTION_onCreate: {
+				onCreate(pLinkId);
+				break;
+			}
+			
+			case TRANSACTION_onDestroy: {
+				onDestroy(pLinkId);
+				break;
+			}
+			
+			case TRANSACTION_onPush: {
+				onPush(pLinkId, pUrl);
+				break;
+			}
+			}
 		}
 		
 		private static class Proxy implements IHostUrlPushCallback {
@@ -138,7 +219,9 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(pLinkId);
 					// FLAG_ONEWAY makes transact return at once, and the receiver's exceptions are
-					// not reported back here.
+					// not reported back here. A local Stub with a Handler runs onTransact on this
+					// thread instead, but that only posts the call, so transact returns promptly
+					// too.
 					mRemote.transact(Stub.TRANSACTION_onCreate, data, null, FLAG_ONEWAY);
 				
 				} finally {
